Status polling always runs once and then every 60 seconds, and callers have no way to change that. Some screens want fresher status, for example while a device list is open, and others would rather poll less to save battery and data. Please make the gap between status runs configurable. The default stays 60 seconds. A new value should take effect at once while polling is already running, without repeating the first-run server lookup or dropping it. Values small enough to let overlapping runs pile up should be refused sensibly.

Today `updataStatus` hands a runnable to a one-thread scheduled pool with `scheduleAtFixedRate(..., 0, 60, TimeUnit.SECONDS)`. The class header says the same: a task runs every 60 seconds. The 0 and the 60 are literals inside the call. Nothing outside can move them, and nothing can change an active schedule short of calling `updataStatus` again. That call resets `conectLBS`, restarts the LAN search and clears the UID cache, which is far more than a change of interval should do.

The feature is a class-level poll interval in seconds. It defaults to 60, so every caller that only uses `updataStatus(listener, context, searchType)` and implements `OnStatusCallBack` sees exactly the timing it sees now. Callers get a public setter and a getter. Both are static, which matches the rest of this class, since all of its state is static.

To apply a new interval to a running poll, the pool has to be rebuilt. A `ScheduledExecutorService` cannot change the period of a task it already holds. So I move the block that shuts down the old `scheduledThreadPool`, creates a new one and schedules the runnable into its own private method, `schedulePolling(long initialDelay)`. That method uses the stored interval as the period. `updataStatus` calls it with 0, so the first run still happens immediately, as before. After that call come the LAN UID cache reset and `wlanSearch()`, in the same order as now. The runnable body itself does not move or change shape. It still refers to the final local `pool`, so its own shutdown path still nulls the field only when no newer schedule has replaced it.

I rejected one alternative: giving `updataStatus` an interval parameter or an overload. It would still tie the interval to a full restart. It also could not retune a poll that is already running, which is the case that matters for a screen switching between a foreground and background rate. A plain setter that is also consulted by `updataStatus` covers both cases.

When polling is active, the setter reschedules. "Active" means `mUpdataStatus` is true and `scheduledThreadPool` is non-null. After `close(true)` the pool field is null, so the setter only stores the value, and the next `updataStatus` picks it up. The setter also stores the value alone when `updataStatus` has never run. If the new value equals the current one, the setter returns early, so repeated calls with the same number do not tear down and rebuild the pool.

When rescheduling, the initial delay matters. Using 0 would fire an extra run straight away, including the per-server workers, every time the interval changes. Using the full interval is right once the first run has done its LBSConnect query. If the first run has not done that yet, the query would be postponed by a whole interval, or skipped entirely. `shutdown` on the old pool cancels its future periodic runs, and a periodic run that had not started counts as future. So the setter passes 0 when `conectLBS` is still true and the new interval otherwise.

That rule only holds if `conectLBS` says whether a query has been started, not whether one has finished. Right now the runnable sets `conectLBS = false` after `queryAllDevice()` returns. If the setter is called while that query is in flight, it would see true, schedule a new run at 0, and the lookup would run twice in parallel. I therefore clear `conectLBS` just before the query instead of after. The one-run behaviour is unchanged: that run still queries, still sets `preConnected = true`, and later runs still take the else branch. The only other difference shows up when `queryAllDevice()` throws. An exception already stops a fixed-rate task from running again, so the flag's value no longer matters in that case.

For the lower bound I clamp rather than throw, because this class reports problems through logs and quiet returns, not exceptions. The existing comment next to `exec.shutdown()` notes that each tick builds a new per-server worker pool and lets the old one finish on its own. If ticks come faster than the network queries end, those pools stack up. I choose ten seconds as the floor. It is exposed as a public constant next to the default so callers can see both. A value below it is logged with `Log.e(TAG, ...)`, the way the class logs other anomalies, and raised to the floor. There is no upper bound, since a long gap does no harm.

Here is an example with the current code. `updataStatus` at t=0 produces runs at 0, 60, 120 and so on, and that cannot change until the next `updataStatus`. With the new code, the default gives the same 0, 60, 120. Calling the setter with 30 before `updataStatus` gives 0, 30, 60. Suppose instead polling started at t=0, the first run finished, and the setter is called with 120 at t=20. Now the old schedule is cancelled, the next run comes at t=140 and every 120 seconds after, and no extra LBSConnect query happens.

A second example covers the floor and the race. Calling the setter with 5 logs the clamp and stores 10. If that call lands right after `updataStatus`, before the first run has begun, `conectLBS` is still true. The new schedule then fires at once and performs the LBS query, so the lookup is neither lost nor delayed. If the first run is already inside `queryAllDevice()`, the flag is already false. That run completes on the old pool, and the new pool waits a full ten seconds.

I leave thread-safety as it is elsewhere in the class. The setter and `updataStatus` both write `scheduledThreadPool` without a lock, just as `updataStatus` and `close` do today. Callers probably invoke all of these from the UI thread, where the handler lives, so I keep that pattern rather than add locking to only one path.

Comments need mending. The class header's "every 60 seconds" becomes "every 60 seconds by default", with a mention that the gap can be changed while running. The comment about `shutdown` cancelling future runs moves with the code into `schedulePolling`, where it still holds. The new method and the setter get comments explaining the initial-delay choice and the clamp.

A test should pin down several things. The getter returns 60 before any call, and the default schedule still fires immediately. Values below ten are raised to ten and values at or above it are kept. Setting the current value again does not replace the pool instance. After `close(true)`, setting a value does not create a pool. While polling, a change after the first run produces no immediate run, and a change before the first run still produces exactly one LBSConnect query.

@@ -1,7 +1,8 @@
 /*
  * Tracks online status for the devices held by EyeDeviceManager and reports each result to one
- * listener through a Handler. updataStatus stores the listener, then schedules a task every 60
- * seconds. That task asks LBSConnect to query all devices on its first run only, then starts one
+ * listener through a Handler. updataStatus stores the listener, then schedules a task that runs
+ * at once and then every 60 seconds by default; setPollInterval changes that gap, also while
+ * polling runs. That task asks LBSConnect to query all devices on its first run only, then starts one
  * worker per configured server, and each worker calls searchStatus2 with a 1-based server index. A
  * separate thread searches the WiFi LAN with multicast and broadcast requests, and devices that
  * answer are reported online without a server query. All state is static and shared between these
@@ -86,6 +87,20 @@
 	 * server lookup happen only on that run, and only if GlobalUtil.PreConnected is also set.
 	 */
 	static boolean preConnected = true;
+
+	/**
+	 * Default gap in seconds between scheduled status runs, and the smallest gap accepted. Each
+	 * run builds a fresh per-server worker pool, so very short gaps would let pools from
+	 * consecutive runs pile up while their network queries are still going on.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 60;
+	public static final int MIN_POLL_INTERVAL = 10;
+
+	/**
+	 * Seconds between scheduled runs; read whenever polling is scheduled and changed only through
+	 * setPollInterval.
+	 */
+	private static int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * Holds one connected ServerSocket per server index, reused across runs; guarded by the class
@@ -386,6 +401,21 @@
 			preConnected = true;
 		}
 		conectLBS = true;
+		// The first run starts at once; later runs follow every pollInterval seconds.
+		schedulePolling(0);
+
+		// Clears the LAN UID cache before the new search, so isWlanDevice matches nothing until
+		// replies arrive.
+		UpdataStatus.UID_NUM = 0;
+		UIDArray = new String[32];
+		wlanSearch();
+	}
+
+	/**
+	 * Replaces any earlier scheduled pool with a new one whose periodic task starts after
+	 * initialDelay seconds and then repeats every pollInterval seconds.
+	 */
+	private static void schedulePolling(long initialDelay) {
 		// shutdown cancels the old pool's future periodic runs, while a run already in progress
 		// finishes.
 		if (scheduledThreadPool != null) {
@@ -401,8 +431,10 @@
 				System.out
 						.println("LBS delay 1 seconds, and excute every 3 seconds");
 				if (conectLBS) {
+					// Cleared before the query, so a reschedule while it runs does not start it
+					// a second time.
+					conectLBS = false;
 					LBSConnect.getInstance(mContext).queryAllDevice();
-					conectLBS = false;
 					preConnected = true;
 
 				} else {
@@ -452,13 +484,35 @@
 				exec.shutdown();
 			}
 
-		}, 0, 60, TimeUnit.SECONDS);
-
-		// Clears the LAN UID cache before the new search, so isWlanDevice matches nothing until
-		// replies arrive.
-		UpdataStatus.UID_NUM = 0;
-		UIDArray = new String[32];
-		wlanSearch();
+		}, initialDelay, pollInterval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the gap in seconds between scheduled status runs; values below MIN_POLL_INTERVAL are
+	 * raised to it. While polling is active the schedule is rebuilt at once: the next run comes
+	 * one new interval later, or immediately if no run has started the LBSConnect query yet.
+	 * While polling is stopped the value is only stored and used by the next updataStatus call.
+	 */
+	public static void setPollInterval(int seconds) {
+		if (seconds < MIN_POLL_INTERVAL) {
+			Log.e(TAG, "setPollInterval " + seconds + " too small, using "
+					+ MIN_POLL_INTERVAL);
+			seconds = MIN_POLL_INTERVAL;
+		}
+		if (seconds == pollInterval) {
+			return;
+		}
+		pollInterval = seconds;
+		if (mUpdataStatus && scheduledThreadPool != null) {
+			schedulePolling(conectLBS ? 0 : seconds);
+		}
+	}
+
+	/**
+	 * Returns the gap in seconds currently used between scheduled status runs.
+	 */
+	public static int getPollInterval() {
+		return pollInterval;
 	}
 
 	private final static int NETWORK_TYPE_NONE = -1;
